Orders are put together by hand: callers create a ShopInfoBean per shop, a GoodsInfoBean per line, fill parallel lists and attach them. Nothing groups goods lines under their own shop, and nothing tells a caller that a required field or list is still empty, or that a quantity is not a usable count, before the order goes to the server. The order should let callers add goods lines by shop id, with each line landing under the right shop. It should also report which required fields are missing or unusable. The JSON written for an order must stay exactly as it is.

OrderInfo is a three-level bag: the order holds user, address, money, coupon and a list of ShopInfoBean; each shop holds its message, coupon, delivery and a list of GoodsInfoBean. The header comment spells out the contract plainly: no level checks anything, so callers must fill every field and list before fastjson writes it out. The comment on goodsInfo adds a second rule that nothing enforces, namely that a shop's list holds only that shop's lines. And the comment on shopInfo notes that unset lists stay null rather than empty.

Both rules are left to each screen. The two order-confirmation screens each build their own ArrayList of ShopInfoBean and of GoodsInfoBean and hand them over through setShopInfo. When a cart spans several shops, a caller has to find the right bean for each line itself. If it slips, a line ends up under the wrong shop, or one shop appears twice. Neither mistake is visible until the server rejects or misprices the order.

What I want is two things that belong to this class's own job. The first is a way to add a goods line by shop id, so the order finds or creates that shop's entry and appends the line there. The second is a way to ask the order which fields are not ready. Both must leave serialization untouched. fastjson discovers properties through getX and isX methods, and a setX method would look like a property on the way in. So none of the new public methods may start with get, is or set. I name them shopFor, addGoods and invalidFields. The private helpers are static, and I still avoid those prefixes for them.

shopFor(shopId) starts the shopInfo list if it is null. It then walks the list for a bean whose shopId equals the argument, comparing null to null so a missing id still groups consistently. If none matches, it appends a new bean with only shopId set. OrderInfo.addGoods(shopId, goodsId, skuid, shopCarId, goodsCount) fills a new GoodsInfoBean from its arguments and hands it to shopFor(shopId).addGoods, which starts that shop's goodsInfo list when it is null. It returns the line so a caller can adjust it. I keep the positional signature because the line has exactly four fields and callers already have them as strings.

I considered making the setters themselves smarter, for example having setShopInfo merge beans with equal shop ids. That would change what existing callers get: a list they pass in would come back altered, and deserialization goes through those setters too. Adding separate methods leaves every current call exactly as it behaves today.

invalidFields() returns a list of paths in the same names the JSON uses, such as "shopInfo[0].goodsInfo[1].goodsCount", so a caller can log or map them. At the order level it flags a blank userId, addressId or ordersMoney, and a null or empty shopInfo. In the last case it stops there, since there is nothing below to check. For each shop it flags a null bean, a blank shopId, a shopId already used by an earlier shop, and a null or empty goodsInfo. For each line it flags a null bean, a blank goodsId, and a goodsCount that is not a whole number above zero.

Deciding what counts as required matters, because the callers differ. One screen never sets scoreMoney; the other never sets platformlCouponId. Buyer message and preferentialId are plainly optional, and shopCarId is empty for a buy-now line. I have no evidence that transportId, transportMoney or skuid are always present. So only the fields that no order can do without are checked, and the doc comment says which ones are left out.

For money I deliberately check only that ordersMoney is not blank. The existing comment says money stays as text in the caller's format, and the callers use both "0" and "0.00". A format check there would second-guess them. The quantity is different: a count of "0", "-1", "1.5" or " 2" cannot be right. A plain digit scan that requires at least one non-zero digit catches those without parseInt, so there is no exception path and no overflow on long strings. I do not trim, because a padded value would reach the server padded.

Blank means null or only whitespace, tested with trim().length() == 0 rather than isEmpty, in keeping with the file's plain style. The duplicate check only looks at non-blank ids, so a blank id is reported once as blank and not again as a duplicate. The nested classes do their own part of the walk through package-private collectInvalid methods. These reach OrderInfo's private static helpers, which Java allows from a nested class, and being neither public nor getter-shaped they stay out of the JSON.

Here is an example of the difference. Take an order with userId "u1", addressId "a1", ordersMoney "10.00" and nothing else. Today nothing can be asked of it, and it is written with shopInfo null. With the new lines, invalidFields() returns ["shopInfo"]. Now call addGoods("s1", "g1", null, "c1", "2"), then addGoods("s2", "g9", null, "c2", "0"), then addGoods("s1", "g2", null, "c3", "1"). The order then holds two shops: s1 with lines g1 and g2, and s2 with g9. invalidFields() returns ["shopInfo[1].goodsInfo[0].goodsCount"], pointing at the zero count.

There are edge cases. If a caller has set shopInfo or goodsInfo to an unmodifiable list, shopFor or addGoods will throw on add. The callers pass ArrayList, so this is a contract note rather than a guard I add. If a caller mixes setShopInfo with addGoods, shopFor works on whatever list was set, which is the natural reading. The methods do not copy lists, matching the setters.

Comments need mending. The header's "plain getter-setter bag with no checks" becomes false, as does the note that unset lists stay null, because the adders now start them. The goodsInfo and goodsCount comments gain a pointer to the new behaviour, and the class comment should warn future maintainers not to give helper methods getter names. An ArrayList import is needed.

A test should pin down several things: grouping by shop id, including the order of shops and of lines within a shop; null-id grouping; each kind of entry in invalidFields on a deliberately broken order, and an empty list on a complete one; and, most important, that fastjson output for a populated order has the same keys as before, with no trace of the helper methods.

@@ -1,15 +1,19 @@
 /*
  * Builds the order request as a three-level tree. One OrderInfo holds the user, address, totals
  * and platform coupon, one ShopInfoBean per shop holds its message, coupon and delivery choice,
- * and one GoodsInfoBean per goods line holds that line. Every level is a plain getter-setter bag
- * with no checks, so callers must fill each field and list before it is written out.
+ * and one GoodsInfoBean per goods line holds that line. The setters store what they are given
+ * without checks. Callers can instead add goods lines through the order, which files each line
+ * under the shop with its shop id, and can ask the order which required fields are still empty
+ * or unusable before it is written out.
  */
 package cn.dordanor.manystores.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The order sent to the server as JSON (fastjson writes it through the getters).
+ * The order sent to the server as JSON (fastjson writes it through the getters). Helper methods
+ * are named without get, is or set so that they never turn into JSON properties.
  */
 public class OrderInfo {
 	private String userId;
@@ -26,7 +30,7 @@
 	 */
 	private String platformlCouponId;
 	/**
-	 * Unset lists stay null rather than empty.
+	 * Unset lists stay null rather than empty until a goods line is added through the order.
 	 */
 	private List<ShopInfoBean> shopInfo;
 
@@ -76,6 +80,104 @@
 
 	public void setShopInfo(List<ShopInfoBean> shopInfo) {
 		this.shopInfo = shopInfo;
+	}
+
+	/**
+	 * Returns the ShopInfoBean whose shop id equals shopId, appending a new one with only the shop
+	 * id set when the order has none yet.
+	 */
+	public ShopInfoBean shopFor(String shopId) {
+		if (shopInfo == null) {
+			shopInfo = new ArrayList<ShopInfoBean>();
+		}
+		for (ShopInfoBean shop : shopInfo) {
+			if (shop != null && (shopId == null ? shop.getShopId() == null : shopId.equals(shop.getShopId()))) {
+				return shop;
+			}
+		}
+		ShopInfoBean shop = new ShopInfoBean();
+		shop.setShopId(shopId);
+		shopInfo.add(shop);
+		return shop;
+	}
+
+	/**
+	 * Adds one goods line under the shop with shopId, creating that shop's entry if needed, and
+	 * returns the new line.
+	 */
+	public ShopInfoBean.GoodsInfoBean addGoods(String shopId, String goodsId, String skuid,
+			String shopCarId, String goodsCount) {
+		ShopInfoBean.GoodsInfoBean goods = new ShopInfoBean.GoodsInfoBean();
+		goods.setGoodsId(goodsId);
+		goods.setSkuid(skuid);
+		goods.setShopCarId(shopCarId);
+		goods.setGoodsCount(goodsCount);
+		shopFor(shopId).addGoods(goods);
+		return goods;
+	}
+
+	/**
+	 * Lists the fields that are not ready to send, one path per field such as
+	 * "shopInfo[0].goodsInfo[1].goodsCount". Listed are blank user, address, order money, shop id
+	 * and goods id, missing shop or goods lists, a shop id used by an earlier shop, and a goods
+	 * count that is not a whole number above zero. Score money, coupons, buyer message, delivery,
+	 * sku and cart ids are optional and never listed. An empty result means the order is complete.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfBlank(invalid, "userId", userId);
+		addIfBlank(invalid, "addressId", addressId);
+		addIfBlank(invalid, "ordersMoney", ordersMoney);
+		if (shopInfo == null || shopInfo.isEmpty()) {
+			invalid.add("shopInfo");
+			return invalid;
+		}
+		List<String> seenShopIds = new ArrayList<String>();
+		for (int i = 0; i < shopInfo.size(); i++) {
+			ShopInfoBean shop = shopInfo.get(i);
+			String shopPath = "shopInfo[" + i + "]";
+			if (shop == null) {
+				invalid.add(shopPath);
+				continue;
+			}
+			String id = shop.getShopId();
+			if (!blank(id)) {
+				if (seenShopIds.contains(id)) {
+					invalid.add(shopPath + ".shopId");
+				} else {
+					seenShopIds.add(id);
+				}
+			}
+			shop.collectInvalid(shopPath, invalid);
+		}
+		return invalid;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> invalid, String path, String value) {
+		if (blank(value)) {
+			invalid.add(path);
+		}
+	}
+
+	private static boolean positiveWholeNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 
 	/**
@@ -89,7 +191,7 @@
 		private String transportMoney;
 		/**
 		 * Holds only this shop's goods lines; lines of another shop belong in that shop's
-		 * ShopInfoBean.
+		 * ShopInfoBean. Adding lines through OrderInfo.addGoods keeps them under the right shop.
 		 */
 		private List<GoodsInfoBean> goodsInfo;
 
@@ -139,6 +241,33 @@
 
 		public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
 			this.goodsInfo = goodsInfo;
+		}
+
+		/**
+		 * Appends one goods line to this shop, starting the list when it is still null.
+		 */
+		public void addGoods(GoodsInfoBean goods) {
+			if (goodsInfo == null) {
+				goodsInfo = new ArrayList<GoodsInfoBean>();
+			}
+			goodsInfo.add(goods);
+		}
+
+		void collectInvalid(String path, List<String> invalid) {
+			addIfBlank(invalid, path + ".shopId", shopId);
+			if (goodsInfo == null || goodsInfo.isEmpty()) {
+				invalid.add(path + ".goodsInfo");
+				return;
+			}
+			for (int i = 0; i < goodsInfo.size(); i++) {
+				GoodsInfoBean goods = goodsInfo.get(i);
+				String goodsPath = path + ".goodsInfo[" + i + "]";
+				if (goods == null) {
+					invalid.add(goodsPath);
+				} else {
+					goods.collectInvalid(goodsPath, invalid);
+				}
+			}
 		}
 
 		/**
@@ -153,7 +282,8 @@
 			private String skuid;
 			private String shopCarId;
 			/**
-			 * The quantity is text, like the other numeric fields.
+			 * The quantity is text, like the other numeric fields. OrderInfo.invalidFields lists
+			 * it unless it is a whole number above zero, written with digits only.
 			 */
 			private String goodsCount;
 
@@ -188,6 +318,13 @@
 			public void setGoodsCount(String goodsCount) {
 				this.goodsCount = goodsCount;
 			}
+
+			void collectInvalid(String path, List<String> invalid) {
+				addIfBlank(invalid, path + ".goodsId", goodsId);
+				if (!positiveWholeNumber(goodsCount)) {
+					invalid.add(path + ".goodsCount");
+				}
+			}
 		}
 	}
 }
